In the alarm popup, the auto/manual/off selectors can show a mode the device does not have. If a second row is changed before the device answers the first, the second request carries the first row's old mode, yet that row still shows the new one. If the device refuses a change, the refused mode stays selected.

Quick successive picks should all reach the device, even if the popup closes meanwhile. After a refusal, every row should return to the last confirmed mode, discarding picks still waiting. The on/off switches should stay as they are.

The trigger-mode rows are optimistic: each click listener sets the selection on its three views first and only then calls setTriggerMode. The comment there says as much, contrasting it with the alarm switch. That gives quick feedback, but it makes a promise to the user that the rest of the code has to honour. Either the picked mode ends up on the device, or the row has to go back to what the device really has. Right now neither is guaranteed.

The first hole is in setTriggerMode. Before writing the new value it overwrites every element of triggerControlsCopy with a clone from triggerControls, the confirmed array. Since a set sends the modes of all channels together, any pick that has been sent but not yet answered is wiped from the copy and then sent again with its old value. The later request therefore undoes the earlier one on the device, assuming requests are applied in order, which they probably are.

Take two rows, both confirmed at 0. I tap auto on the first, so 2,0 goes out and that row shows auto. Before the reply I tap manual on the second. The loop puts the copy back to 0,0, the value is written, and 0,1 goes out. Both calls can succeed and the device ends at 0,1, while the first row still shows auto. Nothing afterwards corrects it, because the success branch touches no view.

The success branch also commits the wrong thing in that sequence. It copies triggerControlsCopy into triggerControls on the first reply, and by then the copy holds 0,1 although the reply answers 2,0. So the confirmed array briefly records something the device has not yet acknowledged. The root of it is that one array serves both as what the user wants and as what is currently being sent, and those two differ as soon as taps overlap.

The second hole is refusal. With one row confirmed at 1, tapping off selects off and sends 0. If the result is not 0, onTriggerModesSet shows the message for 20004, fills both arrays from the reply's controls and returns. The off view stays selected even though the device refused it, so the screen now disagrees with the device until the rows are built again.

I want to separate three things: the confirmed modes, the modes the user has picked, and the snapshot on its way. The first two already have arrays. For the third I add triggerControlsSent, which is null when no reply is awaited and so doubles as the waiting marker. A separate boolean would have to be kept in step with the array, which is an easy way to introduce a new mismatch.

With that, setTriggerMode only writes the picked value into the copy and sends if nothing is outstanding. If something is, the value waits in the copy. When a reply reports success, the sent snapshot becomes the confirmed array, and if any mode in the copy differs from it, the copy is sent in turn. In the two-row example 2,0 goes out, the copy becomes 2,1, and after the first reply 2,1 follows. Both rows then tell the truth.

A smaller fix would be to drop the resetting loop and send on every tap. That would carry earlier picks along, but several requests could then be open at once, and each reply would have to be matched to its own array. A refusal of the first while the second is still travelling would be hard to settle. Blocking the views until the reply comes would be simple too, but it throws taps away. One request at a time with later picks merged needs less bookkeeping and sends fewer requests.

The snapshot has to be a clone and not the copy itself. The set call probably works in the background, and if it held the same objects, a tap made in the meantime could change what goes out. Cloning element by element with CloneUtils is what this code already does between its arrays. Once the reply succeeds I can adopt the snapshot as triggerControls directly, because nothing here writes into the confirmed elements afterwards.

On refusal I reset the copy from triggerControls and redraw each row from it. Because a request carries all channels, I cannot tell which one was refused, so picks still waiting are discarded as well; sending them on after an error would be guesswork. I also stop taking the modes from the reply's controls. If those are just what was sent, they would mark the refused mode as confirmed. What the controller passes on failure still has to be checked, but the last acknowledged modes are the safe answer either way.

Redrawing needs the row views, so I keep them in a list by position, the same index the listeners use for the control arrays. The number of rows comes from the stored channel list, not from the controls, so the redraw checks the list size before touching a row. Selecting views now happens in one helper that compares the mode with 2, 1 and 0. A value outside those leaves all three unselected, which matches what the present chain leaves on a freshly inflated row.

Closing the popup needs thought. Today a reply is ignored once popWindow is null or not showing. If I kept that, a user who taps auto, then manual, and closes quickly would have the last pick stranded in the copy, whereas today it goes out at once. So the reply is handled in any case, and only the toast depends on the popup showing. Selecting a view that is no longer on screen does no harm.

That raises a question about the target of a delayed send. By the time the reply arrives, device may already point at another device, and modes read from one must not go to another. I therefore remember the device when a query result fills the arrays, and send to that one. A fresh query result also clears the snapshot and the row list, so a late reply to an older request finds null and is ignored. It also frees the selectors should a reply ever be lost. Otherwise this relies on every set call being answered, which is probably so but worth checking.

Tests should pin the orders of events. From 0,0, two taps before a reply must give 2,0 and then, after success, exactly one more request with 2,1. Picking a mode and then returning to the sent one while waiting must cause no second request. A refusal must restore the selection from confirmed modes, drop waiting picks and send nothing. A success after the popup closes must still send what is waiting, and a refusal then must show no toast. The on/off switches use their own arrays, so I leave them alone.

@@ -6,7 +6,8 @@
  * array and a cloned working copy, saves each channel's number and state through
  * AlarmChannelManager, then inflates one row per channel it reads back. A tap edits the working
  * copy and sends the whole array. The matching set callback then commits the copy into the
- * confirmed array on success, or resets it on failure.
+ * confirmed array on success, or resets it on failure. Trigger modes picked while a send is
+ * unanswered wait in the working copy and go out after the reply.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -57,7 +58,20 @@
      * so an unanswered earlier edit is dropped.
      */
     private ALARM_CONTROL[] alarmControlsCopy;
+    /**
+     * Modes as picked by the user. Unlike the alarm-output copy it is not rebuilt on a tap, so
+     * picks made while a set is unanswered are kept.
+     */
     private TRIGGER_MODE_CONTROL[] triggerControlsCopy;
+    /**
+     * Snapshot of triggerControlsCopy on its way to the device, or null when no reply is awaited.
+     */
+    private TRIGGER_MODE_CONTROL[] triggerControlsSent;
+    /**
+     * Device and rows, by position, that belong to the current trigger arrays.
+     */
+    private Device triggerDevice;
+    private final List<View> triggerRows = new ArrayList<View>();
     /**
      * Icon of the most recently tapped row, flipped in onAlarmControlsSet when the set succeeds.
      * Only one pending toggle is tracked, so a second tap before the reply replaces it.
@@ -121,16 +135,35 @@
     }
 
     /**
-     * Resets the working copy from the confirmed modes, writes value at position (the row buttons
-     * pass 2 for auto, 1 for manual, 0 for off), and sends the whole array.
+     * Writes value at position in the working copy (the row buttons pass 2 for auto, 1 for manual,
+     * 0 for off) and sends it. While an earlier set is unanswered the value only waits in the
+     * copy, and onTriggerModesSet sends it after the reply.
      */
     private void setTriggerMode(int position, int value) {
+        triggerControlsCopy[position].mode = (short) value;
+        if (null == triggerControlsSent) {
+            sendTriggerModes();
+        }
+    }
+
+    /**
+     * Sends a clone of the working copy, so later picks cannot alter a request on its way.
+     */
+    private void sendTriggerModes() {
+        triggerControlsSent = new TRIGGER_MODE_CONTROL[triggerControlsCopy.length];
         for (int i = 0; i < triggerControlsCopy.length; i++) {
-            triggerControlsCopy[i] = CloneUtils.clone(triggerControls[i]);
-        }
-
-        triggerControlsCopy[position].mode = (short) value;
-        AlarmController.getInstance().setTriggerModes(device, triggerControlsCopy);
+            triggerControlsSent[i] = CloneUtils.clone(triggerControlsCopy[i]);
+        }
+        AlarmController.getInstance().setTriggerModes(triggerDevice, triggerControlsSent);
+    }
+
+    /**
+     * Mode 2 selects auto, 1 manual and 0 off. Any other value leaves all three views unselected.
+     */
+    private void selectTriggerMode(View row, int mode) {
+        row.findViewById(com.mm.android.direct.toughdogphone.R.id.device_alarm_trigger_auto).setSelected(mode == 2);
+        row.findViewById(com.mm.android.direct.toughdogphone.R.id.device_alarm_trigger_manual).setSelected(mode == 1);
+        row.findViewById(com.mm.android.direct.toughdogphone.R.id.device_alarm_trigger_off).setSelected(mode == 0);
     }
 
     private void showAlert(String message, boolean isFinish) {
@@ -318,6 +351,10 @@
             // The mode value is saved as the channel state, so reading it back gives 0, 1 or 2 for
             // the selection below.
             triggerControls = controls;
+            // A reply to a set sent before this query no longer matches the arrays.
+            triggerControlsSent = null;
+            triggerDevice = device;
+            triggerRows.clear();
             triggerControlsCopy = new TRIGGER_MODE_CONTROL[triggerControls.length];
             for (int i = 0; i < triggerControls.length; i++) {
                 triggerControlsCopy[i] = CloneUtils.clone(triggerControls[i]);
@@ -350,48 +387,29 @@
                     manualView.setVisibility(View.VISIBLE);
                     offView.setVisibility(View.VISIBLE);
 
-                    // Mode 2 selects auto, 1 manual and 0 off. Any other value leaves all three
-                    // views unselected.
-                    if (alarmList.get(i).getState() == 2) {
-                        autoView.setSelected(true);
-                        manualView.setSelected(false);
-                        offView.setSelected(false);
-                    } else if (alarmList.get(i).getState() == 1) {
-                        autoView.setSelected(false);
-                        manualView.setSelected(true);
-                        offView.setSelected(false);
-                    } else if (alarmList.get(i).getState() == 0) {
-                        autoView.setSelected(false);
-                        manualView.setSelected(false);
-                        offView.setSelected(true);
-                    }
+                    selectTriggerMode(layout, alarmList.get(i).getState());
+                    triggerRows.add(layout);
                     final int position = i;
                     // Unlike the alarm switch, the selection changes right away, before the device
                     // answers.
                     autoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            autoView.setSelected(true);
-                            manualView.setSelected(false);
-                            offView.setSelected(false);
+                            selectTriggerMode(layout, 2);
                             setTriggerMode(position, 2);
                         }
                     });
                     manualView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            autoView.setSelected(false);
-                            manualView.setSelected(true);
-                            offView.setSelected(false);
+                            selectTriggerMode(layout, 1);
                             setTriggerMode(position, 1);
                         }
                     });
                     offView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            autoView.setSelected(false);
-                            manualView.setSelected(false);
-                            offView.setSelected(true);
+                            selectTriggerMode(layout, 0);
                             setTriggerMode(position, 0);
                         }
                     });
@@ -413,30 +431,38 @@
     }
 
     /**
-     * Ignored unless a popup exists and is showing.
+     * Handled even after the popup has closed, so modes still waiting in the copy are sent. Ignored
+     * when no set is awaited.
      */
     @Override
     public void onTriggerModesSet(int result, TRIGGER_MODE_CONTROL[] controls) {
-        if (null == popWindow) {
+        TRIGGER_MODE_CONTROL[] sent = triggerControlsSent;
+        triggerControlsSent = null;
+        if (null == sent) {
             return;
-        } else {
-            if (popWindow.isShowing()) {
-                // On failure both the confirmed and working arrays are replaced from the controls
-                // in the reply, indexed up to triggerControls.length. The selected view is not
-                // changed here.
-                if (result != 0) {
-                    Toast.makeText(context, ErrorMessages.getErrorMessage(20004, context),
-                            Toast.LENGTH_SHORT).show();
-                    for (int i = 0; i < triggerControls.length; i++) {
-                        triggerControls[i] = CloneUtils.clone(controls[i]);
-                        triggerControlsCopy[i] = CloneUtils.clone(controls[i]);
-                    }
-                    return;
-                }
-                // On success the sent modes become the confirmed modes.
-                for (int i = 0; i < triggerControlsCopy.length; i++) {
-                    triggerControls[i] = CloneUtils.clone(triggerControlsCopy[i]);
-                }
+        }
+        // On failure the copy, with any modes still waiting in it, and the rows go back to the
+        // confirmed modes.
+        if (result != 0) {
+            if (null != popWindow && popWindow.isShowing()) {
+                Toast.makeText(context, ErrorMessages.getErrorMessage(20004, context),
+                        Toast.LENGTH_SHORT).show();
+            }
+            for (int i = 0; i < triggerControls.length; i++) {
+                triggerControlsCopy[i] = CloneUtils.clone(triggerControls[i]);
+                if (i < triggerRows.size()) {
+                    selectTriggerMode(triggerRows.get(i), triggerControls[i].mode);
+                }
+            }
+            return;
+        }
+        // On success the sent modes become the confirmed modes, and modes picked since then are
+        // sent in turn.
+        triggerControls = sent;
+        for (int i = 0; i < triggerControlsCopy.length; i++) {
+            if (triggerControlsCopy[i].mode != triggerControls[i].mode) {
+                sendTriggerModes();
+                return;
             }
         }
     }
